A ValidateOrderResponse built from a server reply can only be put in a Parcel if its response and ObjectResponse values happen to be types Android can marshal. Nothing enforces that, and a plain model class makes parcelling throw, for instance when state is saved. Parcelling should work for plain models too and restore their data, while values that already parcel correctly keep working as they do.

writeToParcel hands all three fields to Parcel.writeValue, which accepts any Object at compile time and decides at run time whether it can marshal it. The message is a String, so it is always fine. The response and objectResponse fields are model objects, and for those writeValue succeeds only if the instance is null, Parcelable or Serializable. The existing comment admits as much: any other type throws during writing. So the class promises to be Parcelable while leaning on a property of two other types that the compiler never checks here.

These objects come from JSON: StepOneGoldFragment fills the whole reply with fromJson and passes getObjectResponse() on to a listener. Gson needs neither Parcelable nor Serializable to do that, so a model can work perfectly in the screen and still fail when the reply is parcelled. Whether either model is such a plain class today still has to be checked in its own source, but this class should not depend on the answer.

I could declare the fields through writeParcelable, but that only moves the requirement onto the models. Writing both models as JSON in every case would be simpler, yet it would alter how values that already marshal are carried, and a custom Parcelable may carry state that Gson skips. I prefer to keep writeValue for null, Parcelable and Serializable values and fall back to JSON only where writing throws now. Gson is already the library that fills these fields, so it is a natural fallback. The JSON also goes through writeValue, which gives it a String tag; on reading, a String in a model position can only be the fallback, so no extra marker is needed.

Take a reply with message "ok" and a plain Response holding status code 200. At present writing throws on the first field, before the message is reached. With the fallback, the Response is written as a JSON string, "ok" follows as before, and reading turns the string back into a Response with 200. If instead the Response is Parcelable and objectResponse is null, writeValue receives both exactly as it does now, and reading yields the same Response and a null objectResponse, since casting null through the class gives null.

Some limits remain. The fallback restores the declared type, so a plain subclass would come back as its base, and transient fields are not carried; objects that Gson itself created from the declared types should not suffer from the former. A Serializable model holding a non-serializable member still fails, because it takes the existing path. Both sides must keep the same field order, and the comments have to describe the fallback. A test should round-trip a reply with plain models, one with marshallable models, and one with all fields null, checking that the message lands in its own field each time.

@@ -8,8 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.Serializable;
 
 public class ValidateOrderResponse implements Parcelable {
 
@@ -62,9 +65,20 @@
      * back as null. The casts hold only while the write order and this read order stay the same.
      */
     protected ValidateOrderResponse(Parcel in) {
-        this.response = (Response) in.readValue(Response.class.getClassLoader());
+        this.response = readModel(in, Response.class);
         this.message = (String) in.readValue(String.class.getClassLoader());
-        this.objectResponse = (ValidateOrderObjectResponse) in.readValue(ValidateOrderObjectResponse.class.getClassLoader());
+        this.objectResponse = readModel(in, ValidateOrderObjectResponse.class);
+    }
+
+    /**
+     * Reads a value stored by writeModel. A String here is always the JSON form of a plain model.
+     */
+    private static <T> T readModel(Parcel in, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value instanceof String) {
+            return new Gson().fromJson((String) value, type);
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<ValidateOrderResponse> CREATOR = new Parcelable.Creator<ValidateOrderResponse>() {
@@ -80,10 +94,21 @@
     };
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type and accepts null. The runtime types must be
-        // ones Parcel.writeValue can marshal, or it throws during writing.
-        dest.writeValue(this.response);
+        // writeValue tags each value with its type and accepts null. The nested models go
+        // through writeModel, because their types may not be ones writeValue can marshal.
+        writeModel(dest, this.response);
         dest.writeValue(this.message);
-        dest.writeValue(this.objectResponse);
+        writeModel(dest, this.objectResponse);
+    }
+
+    /**
+     * Writes a nested model as it is when Parcel can marshal it, and as a JSON string otherwise.
+     */
+    private static void writeModel(Parcel dest, Object value) {
+        if (value == null || value instanceof Parcelable || value instanceof Serializable) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(new Gson().toJson(value));
+        }
     }
 }
